The sequence-similarity derivation turns every pair of source ACs into a target interaction as long as UniProt.SA lists any similar target AC for both ends. There is no way to tell it how similar is similar enough. A source protein whose only match in the target organism scores very low still maps across, and it carries all of its interactions with it. Users need to be able to give a minimum similarity score, so that matches below it are ignored and weak matches no longer produce derived interactions. Without a threshold, results must stay exactly as they are today.

Today `getSimilarACs` builds a single query against UniProt.SA. It filters by the source tax ids on OX1 and by the target tax ids on OX2, then collapses the result with `GROUP BY AC1 HAVING MAX(score)`. The `score` column takes part only in that HAVING clause. It never limits which rows are considered. Any AC1 that has at least one row for the chosen organisms appears in the returned map, however weak that row is. `makeDerivation` then expands every translated source interaction whose two endpoints both have an entry in the map. A single poor match is therefore enough to bring a source protein and all of its partners into the target network.

The gap is a missing knob, not broken code. The table already stores a score for every pair, so the data needed to reject weak pairs is there. The class simply gives callers no way to use it. For a derivation based on sequence similarity, the cut-off is the most natural thing a user wants to tune.

I want the threshold to be optional, with the current behaviour as the default. The two existing constructors are what the rest of the program uses: the UI thread builds the process through one of them, and the test builds it with `new DataProcessSeqSim(9606, 1)`. Both must keep compiling and keep producing the same query. So the threshold goes into a new five-argument constructor that mirrors the four-argument one and adds a `Double minScore`. A null value means "no threshold", and the field defaults to null, so both old constructors behave exactly as before. A getter lets the UI or tests read back what was configured.

The filter belongs in the WHERE clause, not in the HAVING clause. WHERE runs before grouping, so rows below the threshold are gone before `GROUP BY AC1` picks a row for each source AC. If every row for an AC1 is below the threshold, the group disappears and the AC gets no map entry. I considered tightening the HAVING clause to compare `MAX(score)` against the threshold. That would only test the best score of each group, while the AC2 that comes back for a non-aggregated column under GROUP BY is not tied to that maximum. A weak AC2 could still slip through next to a strong one. WHERE guarantees that every row which could be chosen meets the cut-off.

I also considered filtering in Java after reading the rows. The grouping happens in the database, though, so Java only ever sees one row per AC1 and cannot reconsider the ones that were dropped. Java-side filtering would also pull more data over the connection for no benefit. Putting the condition in SQL is both correct and cheaper.

For the SQL text itself, the tax-id filters are already built by string concatenation of `Integer.toString()` values, and the threshold follows the same pattern with `Double.toString()`. The only values that would give broken SQL are NaN and the infinities, which print as `NaN`, `Infinity` and `-Infinity`. The new constructor rejects those with an `IllegalArgumentException`, so that a bad argument fails at once rather than later as a generic `ERROR_DATABASE` status. Finite values print either as plain decimals such as `50.0` or in exponent form such as `1.0E-5`, and the database accepts both as numeric literals. Negative thresholds are allowed; they just filter less.

I pass the threshold into `getSimilarACs` as a parameter instead of reading the field inside it. The method's javadoc already documents its inputs and how they become filters, and an explicit argument keeps that description complete. The javadoc gains a sentence on the score filter and on the consequence that a source AC can lose its entry. The comment under the query, which says each set holds a single target AC, stays true, but I extend it to say that the threshold is applied before grouping.

The status text for `STATUS_GETTING_SIMILAR_ACS` is what a user watches while this query runs. When a threshold is set, I append it in parentheses so the user can see which cut-off the download uses. With no threshold the string stays exactly "Downloading sequence similarity dictionary", so nothing changes for existing runs.

Take a source AC P1 that UniProt.SA links to T1 with score 40 and to T2 with score 80. Take a second source AC P2 whose only row is T3 with score 20, and a source interaction P1–P2. Under the present lines the query returns one row for P1 and one for P2. The map therefore holds P1 → {T1 or T2} and P2 → {T3}, and the derivation produces one target interaction between P1's match and T3. With a threshold of 50, the WHERE clause keeps only P1–T2. The map becomes P1 → {T2}, P2 has no entry, `nodes2` stays empty for that interaction, and no target pair is produced. The weak P2–T3 match no longer drags the interaction across, and P1 can only map to T2.

Take instead a run built through `new DataProcessSeqSim(9606, 1)`. `minScore` is null, the score clause is the empty string, and the generated query is character for character what it is now. Because the WHERE text now closes with `")" + scoreFilter + " "` instead of `") "`, the null case must still end in a single space before `GROUP BY`, and the concatenation does keep that space. A test should pin this down by comparing results with and without a null threshold.

Beyond that, a test against the test database should construct the process with a high threshold. It should check that the derived interaction set is a subset of the unthresholded one for the same tax ids, and that a threshold above every stored score yields an empty set without setting an error status. It should also check that NaN and infinite thresholds are rejected by the constructor, and that `getMinScore` returns what was passed, including null for the old constructors. `makeDerivation` needs only the call site updated and its comment adjusted. The cross-product loop and the empty-set comment inside it already describe correctly what happens when an endpoint has no surviving match.

@@ -20,6 +20,11 @@
 	public static final int STATUS_CALCULATING_INTERACTIONS					= 7;
 	public static final int STATUS_CREATING_GRAPH							= 8;
 	
+	/**
+	 * Lowest similarity score in UniProt.SA that is accepted as a match; null accepts every score.
+	 */
+	private Double minScore = null;
+	
 	public DataProcessSeqSim(Integer sTaxId, Integer tTaxId) {
 		super(sTaxId, tTaxId, 6);
 	}
@@ -29,6 +34,27 @@
 	 */
 	public DataProcessSeqSim(Integer sTaxId, boolean sSub, Integer tTaxId, boolean tSub) {
 		super(sTaxId, sSub, tTaxId, tSub, false, 6);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but similarity rows in UniProt.SA whose score is below
+	 * minScore are ignored. A null minScore accepts every score. includeTrembl is always false.
+	 * 
+	 * @throws IllegalArgumentException if minScore is NaN or infinite
+	 */
+	public DataProcessSeqSim(Integer sTaxId, boolean sSub, Integer tTaxId, boolean tSub, Double minScore) {
+		super(sTaxId, sSub, tTaxId, tSub, false, 6);
+		if (minScore != null && (minScore.isNaN() || minScore.isInfinite())) {
+			throw new IllegalArgumentException("minScore must be a finite number");
+		}
+		this.minScore = minScore;
+	}
+	
+	/**
+	 * Returns the lowest accepted similarity score, or null if every score is accepted.
+	 */
+	public Double getMinScore() {
+		return minScore;
 	}
 
 	@Override
@@ -56,6 +82,9 @@
 				return "Downloading translated UniProt ACs for source organism";
 				
 			case DataProcessSeqSim.STATUS_GETTING_SIMILAR_ACS:
+				if (minScore != null) {
+					return "Downloading sequence similarity dictionary (minimum score " + minScore.toString() + ")";
+				}
 				return "Downloading sequence similarity dictionary";
 				
 			case DataProcessSeqSim.STATUS_CALCULATING_INTERACTIONS:
@@ -72,9 +101,11 @@
 	/**
 	 * Returns source AC -> similar target ACs. Source ids filter column OX1 and target ids filter
 	 * OX2; for example, {1, 2} gives "OX1=1 OR OX1=2". On an SQLException, ERROR_DATABASE is set
-	 * and the rows read so far are returned.
-	 */
-	private HashMap<String, HashSet<String>> getSimilarACs(Set<Integer> sourceTaxIds, Set<Integer> targetTaxIds) {
+	 * and the rows read so far are returned. When minScore is not null, rows with a score below it
+	 * are skipped before grouping, so a source AC whose every similarity falls below it gets no
+	 * entry.
+	 */
+	private HashMap<String, HashSet<String>> getSimilarACs(Set<Integer> sourceTaxIds, Set<Integer> targetTaxIds, Double minScore) {
 		Statement stmt = null;
 		ResultSet rs = null;
 		
@@ -99,14 +130,19 @@
 			i++;
 		}
 		
+		String scoreFilter = "";
+		if (minScore != null) {
+			scoreFilter = " AND (score>=" + minScore.toString() + ")";
+		}
+		
 		// get all the similar ACs out of the database
 		String q =  "SELECT AC1 AS ac1, AC2 AS ac2 " +
 		"FROM UniProt.SA s1 " +
-		"WHERE (" + sourceFilter + ") AND " +"(" + targetFilter + ") " +
+		"WHERE (" + sourceFilter + ") AND " +"(" + targetFilter + ")" + scoreFilter + " " +
 		"GROUP BY AC1 HAVING MAX(score)";
 		
 		// GROUP BY AC1 returns at most one row per source AC, so each set in the map holds a
-		// single target AC.
+		// single target AC. The score filter sits in WHERE, so it applies before grouping.
 		try {
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(q);
@@ -193,8 +229,8 @@
 		
 		//Change status to STATUS_GETTING_SIMILAR_ACS
 		setStatus(STATUS_GETTING_SIMILAR_ACS);
-		//map each source AC to its similar target ACs
-		simAcs = getSimilarACs(sourceTaxIds, targetTaxIds);
+		//map each source AC to its similar target ACs, ignoring matches scored below minScore
+		simAcs = getSimilarACs(sourceTaxIds, targetTaxIds, minScore);
 		
 		//Set status to STATUS_CALCULATING_INTERACTIONS
 		setStatus(STATUS_CALCULATING_INTERACTIONS);
